One wrongly typed value in the remote shortcut config currently throws away the whole model. If a single switch arrives as text instead of a boolean, or the block for one tier is not an object, every user gets the default config, even where the rest of the model is fine and meant for them. A mistyped value should cost only itself: it should count as unset, at the top level and inside a country or tier block, while the rest still applies. Blank text, malformed JSON and a model with nothing usable should still give the default, and loading must never throw.

The weakness sits in how the remote string becomes a model. The else branch reads the string, skips it when blank, and hands the rest to a single Moshi fromJson call wrapped in a catch for any Exception that yields null. A little further down, anything that is not a ConfigScreenAppShortCutModel ends the call with ShortcutHelper.DEFAULT. So there are only two outcomes: the model parses completely, or none of it counts.

That is too coarse because the catch treats two different failures alike. Malformed JSON cannot be trusted at all, and Moshi reports it as an encoding or end-of-file error, both of them IO exceptions. A well-formed document with a value of the wrong type is another matter: Moshi raises JsonDataException, and everything else in the document is still readable. The model also carries blocks for particular countries and tiers, so a slip in a block that concerns one group of users wipes out the settings of everybody else.

Take the text {"isEnableAppShortCut":false,"tier2":"off"}, assuming the JSON keys match the model's property names, and a user in the first tier. Today Moshi expects an object for tier2, finds a string and throws; the catch turns that into null and the user gets ShortcutHelper.DEFAULT, although the broken block was never theirs. With the new behaviour the tier2 entry is left out, the model keeps isEnableAppShortCut as false, and the other general switches are unset and therefore true, as the header comment describes.

I keep the strict parse as the first step and only go further when it fails with JsonDataException. A correct config then takes exactly the same path as now and produces the same model, and the additional work is paid only by a config that would otherwise be lost. The second step reads the same text with Moshi's plain object adapter, which gives nested maps, and works out which entries the model accepts.

To decide whether an entry is acceptable, I ask the model's own adapter to convert a map holding just that entry, through fromJsonValue. The alternative is to list the switches and blocks by name and check that each one is a boolean or an object. That would duplicate the model's shape here, would go wrong if the JSON names differ from the property names, and would need attention whenever the model gains a country. Letting the adapter judge avoids all of that. It relies on the model accepting absent fields, which is probably so, since unset switches have a defined meaning; if two or more fields were mandatory, no entry would pass alone and the result would be the default, as today.

Dropping a whole block for one bad switch inside it would repeat the same fault one level down. With {"isEnableAppShortCut":true,"tier1":{"isEnableAppShortCut":false,"isEnableAppShortcutUninstall":"no"}}, losing tier1 entirely would show a first-tier user the shortcut that the block switches off. So when an entry is refused and its value is a map, I sift its entries in the same way and keep the block if something remains and the adapter accepts the reduced version. Here tier1 keeps its false and loses only the "no". Today that text yields the default config. Judging nested entries with the same adapter is sound because the country lookup already casts its block to the same model type, and the tier blocks probably share it.

A block with nothing left is removed rather than kept empty. That matters for the country lookup: a null property there leads on to the tier block, whereas an empty model would be taken as the override and hide the tier's switches. I extend the comment above that lookup to say so. At the top level, if no entry survives, parsing gives null and the default applies, as it does now for such a config.

The exception flow needs care. The second read can itself throw, and an exception raised inside a catch block is not handled by a sibling catch of the same try. I therefore put the strict parse and its recovery in a private function and leave the existing catch for any Exception around the call. Malformed JSON passes straight through the function, since only JsonDataException is handled there, and still ends as null. Nothing new can escape from invoke that way. A document that is a list instead of an object fails the strict parse, is not a map on the second read, and also gives null.

One consequence deserves to be stated plainly. A switch sent as the text "false" now counts as unset, so it takes the general value or true, where previously the whole config became ShortcutHelper.DEFAULT. I do not want to guess that the text means false, because interpreting strings is a wider decision about the format. What the default holds still has to be checked if somebody wants to compare the two results switch by switch.

The splash shortcut setup constructs the loader with the remote settings and the country tier and invokes it at once. The constructor and the return type stay as they are, so that call needs no change; it merely receives the usable switches in cases where it used to receive the default.

Tests should pin down the split between the failures. A mistyped tier block beside a valid general switch must keep the switch; a mistyped switch inside the user's own block must leave its neighbours in force; a country block with only bad values must give way to the tier block. Blank text, truncated JSON, a top-level list and an object whose every value is mistyped must all return ShortcutHelper.DEFAULT without throwing, and a fully valid model must give the same config as before.

@@ -3,12 +3,15 @@
  * the user's country or tier. invoke reads and parses the model, then starts from four general
  * switches that default to true when unset. It then looks for overrides, first in a property named
  * after the lowercased country code and then in the block for the current tier. Each switch that
- * the chosen block sets replaces the general value. A missing or unparseable model returns
- * ShortcutHelper.DEFAULT instead.
+ * the chosen block sets replaces the general value. A value of the wrong type is left out on its
+ * own, inside a block as well, and counts as unset. A missing model, malformed JSON or a model in
+ * which every value has the wrong type returns ShortcutHelper.DEFAULT instead.
  */
 package app.shortcut
 
 import com.elnetra.base.config.remote.model.configscreen.ConfigScreenAppShortCutModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import app.analytics.Analytics
 import config2.AppShortcutConfig
 import remoteconfig.ShortcutPrefs
@@ -40,17 +43,24 @@
             Double::class -> values.getDouble(ShortcutPrefs.KEY)
             Long::class -> values.getLong(ShortcutPrefs.KEY)
             else -> try {
-                // A blank string skips parsing and gives null, and any parse exception is also
-                // turned into null, so bad config never throws out of invoke.
+                // A blank string skips parsing and gives null. parseModel leaves out values of the
+                // wrong type by itself, and any exception it still throws, such as for malformed
+                // JSON, is turned into null, so bad config never throws out of invoke.
                 values.getString(ShortcutPrefs.KEY)
                     .takeIf { !it.isBlank() }
-                    ?.let { json.adapter(ConfigScreenAppShortCutModel::class.java).fromJson(it) }
+                    ?.let {
+                        parseModel(
+                            json.adapter(ConfigScreenAppShortCutModel::class.java),
+                            json.adapter(Any::class.java),
+                            it,
+                        )
+                    }
             } catch (e: Exception) {
                 null
             }
         }
         // Anything that is not a parsed model, including null, ends the call with the default
-        // config.
+        // config. A model that only lost some wrongly typed values still counts as parsed.
         val model = raw as? ConfigScreenAppShortCutModel
             ?: return ShortcutHelper.DEFAULT
 
@@ -73,7 +83,8 @@
         val key = Analytics.countryCode(env.context).lowercase()
 
         // If no property has that name, or reading it or casting its value fails, the result is
-        // null and the tier fallback below is used.
+        // null and the tier fallback below is used. The same goes for a country block that was left
+        // out while parsing because nothing in it had the right type.
         val tierModel = try {
             ConfigScreenAppShortCutModel::class.memberProperties
                 .firstOrNull { it.name == key }?.getter?.call(model) as ConfigScreenAppShortCutModel?
@@ -100,4 +111,51 @@
 
         return config
     }
+
+    // Parses the text strictly first. Only when a value has the wrong type is the text read again
+    // as plain maps, so that the entries that do fit the model can be kept. Gives null if none
+    // fits. Malformed JSON still throws.
+    private fun parseModel(
+        adapter: JsonAdapter<ConfigScreenAppShortCutModel>,
+        plain: JsonAdapter<Any>,
+        text: String,
+    ): ConfigScreenAppShortCutModel? = try {
+        adapter.fromJson(text)
+    } catch (e: JsonDataException) {
+        (plain.fromJson(text) as? Map<*, *>)
+            ?.let { usableEntries(adapter, it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { adapter.fromJsonValue(it) }
+    }
+
+    // Keeps the entries that the model accepts. A refused country or tier block is a model of the
+    // same type, so its own entries are sifted the same way; a block with nothing left is dropped,
+    // so that it does not pass for an override.
+    private fun usableEntries(
+        adapter: JsonAdapter<ConfigScreenAppShortCutModel>,
+        entries: Map<*, *>,
+    ): Map<Any?, Any?> {
+        val usable = LinkedHashMap<Any?, Any?>()
+        for ((name, value) in entries) {
+            if (fits(adapter, name, value)) {
+                usable[name] = value
+            } else if (value is Map<*, *>) {
+                val inner = usableEntries(adapter, value)
+                if (inner.isNotEmpty() && fits(adapter, name, inner)) usable[name] = inner
+            }
+        }
+        return usable
+    }
+
+    // Whether the model's own adapter accepts this entry when it stands alone.
+    private fun fits(
+        adapter: JsonAdapter<ConfigScreenAppShortCutModel>,
+        name: Any?,
+        value: Any?,
+    ): Boolean = try {
+        adapter.fromJsonValue(mapOf(name to value))
+        true
+    } catch (e: JsonDataException) {
+        false
+    }
 }
